The order drop-down only knows which row is current after the user has tapped one. A screen that already starts on a particular entry opens the list with every row black, so nothing tells the user where they are. Screens should be able to mark the current entry from code, either by its index or by its text, clear the mark again, and ask which entry is marked. The marked row should be scrolled into view. Marking from code must not count as a tap, and a mark set while a tap is being reported should stand.

The dialog keeps its highlight in selectPosition, which starts at -1, and the comment on that field says plainly that nothing is highlighted until the first tap. The header comment gives the other half: onItemClick records the tapped index, and getView colours that row yellow and all others black. So the only thing I see moving the highlight is a finger on a row.

That is fine for a list with no initial state, but the name and the listener suggest a chooser, and a chooser normally has a current value. The constructor takes a Context and a list of strings and nothing about which string is current. The field has package access, so a screen in another package cannot reach it either. OrderActivity lives elsewhere, builds the dialog with itself and fragmentTags and registers as the listener; it probably shows one of those fragments before anyone opens the list, though that still has to be checked there.

Take a list of "Pending", "Paid", "Shipped" and "Done" on a screen that opens on "Shipped". Today selectPosition is -1 when the dialog first appears, no index equals it, and all four rows are black. With the new method the screen passes 2, selectPosition becomes 2, and "Shipped" is yellow the first time the list opens. If it passes nothing, the value is still -1 and the list looks as it does now.

I want a setter and not another constructor parameter. A screen can change its current entry by means other than this list, and then the dialog it already holds has to follow. A constructor argument would only cover the first opening and would force the dialog to be rebuilt afterwards. The existing two-argument constructor therefore stays the only one, and what OrderActivity does today compiles and behaves as before.

Accepting the text as well as the index is worth the few extra lines, because itemClick already hands out both and a screen may well have kept only the string. The lookup is list.indexOf, which compares with equals and returns the first match. With duplicate strings the first one is marked, and a caller who cares about that can pass the index. Its result for an unknown string is -1, which is the same value this class already uses for no highlight, so the two fit together without translation.

That -1 now becomes something callers pass and receive, so it deserves a public name. I choose NO_POSITION because Android's Adapter interface already has a NO_SELECTION constant with a different value, and reusing that name in a class built around a ListView would invite confusion. The field's starting value uses the constant too, and its comment has to change since the first tap is no longer the only way to get a highlight.

For an index outside the list I store NO_POSITION and do not throw. The highlight is decoration, and a screen whose current entry is missing from the list should simply show none. With the four strings above, both 4 and -3 end as -1. Storing the raw number would also colour nothing, but the getter would then return an index that has no row, and calling code might use it to fetch from the list.

Changing the field alone is not enough once rows are on screen, because their colour is set when they are bound. I call invalidateViews on the ListView, which makes it rebuild its visible rows; that is a framework method, so I need to assume nothing about the adapter's own base class. Then setSelection brings the marked row into view, which matters when the list is longer than the window. Both calls are harmless before the first layout, as the ListView keeps the requested position until it lays itself out. For an index outside the list I skip the scroll, since there is no row to go to.

I considered doing the scroll every time the dialog is shown. That would also move the list after an ordinary tap, when the user might expect it to reopen roughly where it was left. Keeping the scroll inside the setter limits it to callers who ask for a mark, and the tap path itself gains no scrolling.

The order inside onItemClick matters once the setter exists. At present the listener runs first and selectPosition = i comes after it. Suppose the mark is on 2, the user taps 1, and the listener refuses the choice by setting the mark back to 2. In the present order the assignment that follows would overwrite that with 1, so the list would highlight an entry the screen is not on. Recording 1 first and then calling the listener leaves 2 in place. A listener that sets nothing ends with 1 as before, it still receives the same index and string, and dismiss still comes last.

The setter must not call itemClick. If it did, a screen that syncs the dialog from inside its own handler would be called again from there, and marking the initial entry would look like a user's choice. Callers could reasonably guess either way, so I state it both on the setter and on the listener interface. The header comment also needs to name the setter as a second source of the index.

Tests should pin down that a fresh dialog reports NO_POSITION, that 2 and "Shipped" both give 2, that 4, -3 and an unknown string give NO_POSITION, and that NO_POSITION clears an earlier mark. One more should tap a row with a listener that sets a different mark and check that the listener's value survives, and another should confirm that the setter never triggers itemClick. The colour and the scroll need a device or a simulated view layer; there I would mark a row far down a long list, show the dialog, and check that the row is visible and yellow.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of strings sits at the top of the screen, 50dp down and without dimming. It
  * reports the tapped row and closes. The dialog and OrderAdapter share the list and
- * selectPosition: onItemClick records the tapped index, and getView colours that row yellow and
- * all others black.
+ * selectPosition: onItemClick records the tapped index, setSelectPosition and setSelectItem let
+ * the screen mark a row without a tap, and getView colours the recorded row yellow and all
+ * others black.
  */
 package com.renbevia.tnpd.view.dialog;
 
@@ -27,15 +28,22 @@
 
 public class OrderDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * The select position while no row is highlighted. It is also what List.indexOf returns for
+     * a missing item, which setSelectItem relies on.
+     */
+    public static final int NO_POSITION = -1;
+
     Context context;
     ListView lvTitle;
     OnItemClickListener onItemClickListener;
     List<String> list;
     OrderAdapter adapter;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION matches no row, so nothing is highlighted until the first tap or until the
+     * screen marks a row itself.
      */
-    int selectPosition = -1;
+    int selectPosition = NO_POSITION;
 
     public OrderDialog(Context context, List<String> list) {
         super(context, R.style.DialogTheme);
@@ -104,11 +112,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Recorded before the listener runs, so that a listener which marks another row has the
+        // last word.
+        selectPosition = i;
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(i, list.get(i));
         }
-        selectPosition = i;
         dismiss();
+    }
+
+    /**
+     * Highlights a row without a tap and scrolls to it. The listener is not called.
+     *
+     * @param position index in the list; NO_POSITION, or any index outside the list, removes the
+     *                 highlight
+     */
+    public void setSelectPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        selectPosition = inList ? position : NO_POSITION;
+        // Rows already on screen only change colour when they are bound again.
+        lvTitle.invalidateViews();
+        if (inList) {
+            lvTitle.setSelection(position);
+        }
+    }
+
+    /**
+     * Same as setSelectPosition, but finds the row by its text. The first match counts, and a
+     * text that is not in the list removes the highlight.
+     *
+     * @param item text of the row to highlight
+     */
+    public void setSelectItem(String item) {
+        setSelectPosition(list.indexOf(item));
+    }
+
+    /**
+     * @return index of the highlighted row, or NO_POSITION if there is none
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,6 +159,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not for rows marked through setSelectPosition or setSelectItem.
+         * The tapped row is already recorded as selected, and marking another row from here
+         * replaces it.
+         */
         void itemClick(int position, String item);
     }
 }
